The client-side binder interface for sync requests repeats itself. The interface descriptor string is spelled out three times. The transaction codes 1 and 2 appear as bare numbers inside the proxy calls. The two proxy methods repeat the same parcel-writing sequence line for line.

A future change to the argument order, or a typo in one copy of the descriptor, could silently break one call path but not the other. Each value should be defined once, and both calls should share one writing path. Nothing on the wire may change: the same descriptor, codes and argument order.

Today the descriptor "com.google.android.gms.mdisync.internal.IMdiSyncService" appears three times as a literal. It is passed to the BaseStub constructor, to queryLocalInterface in asInterface, and to the BaseProxy constructor. These three strings must match exactly. If the Stub registers under one name and asInterface queries under another, a same-process caller quietly falls back to a Proxy. If the Proxy writes a token that the receiver does not expect, the call fails on the other side. Nothing ties the three copies together except careful typing.

The proxy methods sync and syncWithTeleportation are the same five steps. Each obtains a parcel with the interface token, writes the callback binder, writes the request, writes the caller info, and transacts. They differ only in the request's static type and the code: 1 for sync, 2 for the teleporting variant. The comment about argument order sits on only one of them, although it matters equally for both. The reason for code 2 is explained in a comment inside the second method. Neither code has a name that the dispatch side could share.

My plan is to define the descriptor once on Stub as a constant and use it in all three places. The two codes become named constants on Stub as well. The explanation of why they differ moves next to them, with a note that the receiver dispatches on them and they must not change. Both proxy methods then delegate to one private helper in Proxy. The helper takes the code, the callbacks, the request as a Parcelable, and the caller info. The argument-order comment moves into the helper, where it now covers both paths.

I considered a helper that only obtains the parcel and writes the callback binder. Each method would still write the request and caller info and transact on its own. That leaves most of the duplication in place, and the order would still be repeated in two spots. Taking the request as Parcelable lets one body serve both calls.

SyncRequest and TeleportingSyncRequest are both passed to Codecs.writeParcelable today, so they are probably Parcelable. Codecs.writeParcelable probably accepts a plain Parcelable, or a type parameter bounded by it, so the widened argument still resolves. I still have to check this when compiling. The helper needs android.os.Parcelable, so that import is part of the change.

Callers must not notice any difference. The public signatures of sync and syncWithTeleportation stay the same, and so do asInterface and the Stub constructor. InternalMdiSyncClient calls both methods on the object that MdiSyncClientImpl gets from Stub.asInterface, and it keeps compiling and behaving as before. The new constants are package-private and static on Stub, so nothing outside the package gains a dependency on them. Proxy is nested inside Stub, so it can use them without qualification. The file's header comment describes transactions 1 and 2 and the callback/request/caller-info order, and it stays accurate.

Take a remote binder and a call to sync(cb, req, info). Today the proxy writes the token for the descriptor, then cb's binder, then req, then info, and transacts with code 1. With the new lines, the helper runs with TRANSACTION_SYNC, which is 1, and writes the same token and the same three values in the same order. For syncWithTeleportation(cb, treq, info), the old code writes the same sequence and transacts with 2. The new code passes TRANSACTION_SYNC_WITH_TELEPORTATION, which is 2, so the bytes and code are unchanged. For a binder whose queryLocalInterface with the descriptor returns a local IMdiSyncService, asInterface still returns it directly. For a null binder it still returns null.

One edge case is a null request or null caller info. The helper passes them to Codecs.writeParcelable exactly as before, so however Codecs handles null today still applies. I am not adding any null checks, because that would change behavior. Exceptions from transactAndReadExceptionReturnVoid still propagate as RemoteException through the helper's throws clause.

A test should cover both paths with a fake IBinder that records the transaction code and the parcel. The parcel should begin with the interface token for the exact descriptor string, then hold the callback binder, the request and the caller info in that order. The code should be 1 for sync and 2 for syncWithTeleportation. A second test should check that asInterface returns the local instance when queryLocalInterface with the descriptor yields one, which pins down that the Stub and the query still agree.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.aidl.BaseProxy;
@@ -27,8 +28,15 @@
 
   public abstract static class Stub extends BaseStub implements IMdiSyncService {
 
+    static final String DESCRIPTOR = "com.google.android.gms.mdisync.internal.IMdiSyncService";
+
+    // Transaction codes; the receiving side dispatches on these, so they must not change.
+    static final int TRANSACTION_SYNC = 1;
+    // Code 2 lets the receiver tell the teleporting call apart from the plain sync, which uses 1.
+    static final int TRANSACTION_SYNC_WITH_TELEPORTATION = 2;
+
     protected Stub() {
-      super("com.google.android.gms.mdisync.internal.IMdiSyncService");
+      super(DESCRIPTOR);
     }
 
     public static IMdiSyncService asInterface(IBinder binder) {
@@ -37,8 +45,7 @@
       }
       // queryLocalInterface returns the implementation directly when the binder lives in this
       // process, so no parceling takes place.
-      IInterface iinterface = binder.queryLocalInterface(
-          "com.google.android.gms.mdisync.internal.IMdiSyncService");
+      IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iinterface instanceof IMdiSyncService) {
         return (IMdiSyncService) iinterface;
       }
@@ -47,31 +54,31 @@
 
     public static class Proxy extends BaseProxy implements IMdiSyncService {
       Proxy(IBinder remote) {
-        super(remote, "com.google.android.gms.mdisync.internal.IMdiSyncService");
+        super(remote, DESCRIPTOR);
       }
 
       @Override
       public void sync(IMdiSyncCallbacks callbacks, SyncRequest request, CallerInfo callerInfo)
           throws RemoteException {
+        transactSync(TRANSACTION_SYNC, callbacks, request, callerInfo);
+      }
+
+      @Override
+      public void syncWithTeleportation(
+          IMdiSyncCallbacks callbacks, TeleportingSyncRequest request, CallerInfo callerInfo)
+          throws RemoteException {
+        transactSync(TRANSACTION_SYNC_WITH_TELEPORTATION, callbacks, request, callerInfo);
+      }
+
+      private void transactSync(int code, IMdiSyncCallbacks callbacks, Parcelable request,
+          CallerInfo callerInfo) throws RemoteException {
         Parcel args = obtainAndWriteInterfaceToken();
         // The receiving side must read the arguments in this same order: callback, request, then
         // caller info.
         Codecs.writeStrongBinder(args, callbacks);
         Codecs.writeParcelable(args, request);
         Codecs.writeParcelable(args, callerInfo);
-        transactAndReadExceptionReturnVoid(1, args);
-      }
-
-      @Override
-      public void syncWithTeleportation(
-          IMdiSyncCallbacks callbacks, TeleportingSyncRequest request, CallerInfo callerInfo)
-          throws RemoteException {
-        Parcel args = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(args, callbacks);
-        Codecs.writeParcelable(args, request);
-        Codecs.writeParcelable(args, callerInfo);
-        // Code 2 lets the receiver tell this call apart from the plain sync, which uses code 1.
-        transactAndReadExceptionReturnVoid(2, args);
+        transactAndReadExceptionReturnVoid(code, args);
       }
     }
   }
